The floating ball slides down into place whenever it is shown, but when it is hidden it just disappears at once, which looks abrupt next to the entrance. The 300 ms slide time is also fixed, so a caller that wants a quicker entrance or none at all cannot get one. I would like the component to optionally slide the ball back up before hiding it, and to let callers choose the slide time, with 0 meaning no slide. Without opting in, showing and hiding should behave exactly as they do today.

Today `createView` makes the ball visible, snaps its translationY to minus the ball height with a zero-length animation, and then animates it back to 0 over a hard-coded 300 ms. `destroyView` makes no matching movement. It sets the view to GONE and calls `updateViewLayout` in one step, and if that throws it starts the guard service with the "suicide" action. The entrance and the exit do not match, and the one number that controls the entrance is written into the code.

There are two parts to the option. One is a slide duration, which keeps 300 ms as its default so nothing changes for current callers. The other is an opt-in flag that makes `destroyView` slide the ball up by its own height, over the same duration, before it hides it. I tie both directions to one duration because the point is symmetry. A second setting would only let the two drift apart. Negative durations are clamped to 0, and 0 means "no slide": `createView` then jumps straight to 0, and `destroyView` hides at once even when the flag is on.

The awkward part is that the real hide becomes asynchronous. The GONE and `updateViewLayout` work, including its failure path that starts the guard service, has to run when the slide ends, not when `destroyView` is called. So I move the existing try/catch unchanged into a private helper. The immediate path calls it directly, and the animated path calls it from an `AnimatorListenerAdapter.onAnimationEnd`. The error handling and the service intent stay character for character the same, so a failed update still behaves as before.

The view's `ViewPropertyAnimator` is shared, and the existing comment in `createView` already relies on `setListener(null)` to clear any listener left on it. That fits well. If `createView` runs while a hide slide is still going, its own animation chain replaces the listener. Starting a new translationY animation also takes over that property from the running one. Even so, I don't want correctness to hang on exactly when Android delivers an end or cancel callback. I add a `hiding` flag that is set when the slide starts and cleared at the start of `createView` and in `refresh`. The end callback only hides if `hiding` is still set, the captured view is still the component's `view`, and `locked` is still true. Each of those guards covers a case: showing again mid-slide, `refresh` replacing or dropping the view, and removal of the view from the window.

`refresh` also needs to stop a slide that is in flight. Before `removeViewImmediate` I call `view.animate().setListener(null).cancel()`. The listener is cleared first so the cancel cannot lead to a late hide on a view that has just been taken out of the window. The flag reset makes sure of this as well. `locked = false` stays where it is, so the next `createView` still adds the new view.

A second `destroyView` during a slide is ignored through the early return, since a hide is already pending. Restarting the animation would only make the ball jump. The animated path also needs the view to be VISIBLE. If it is already GONE there is nothing to slide, so the old immediate path runs and repeats the same update it always did.

Here is an example with default settings. The duration is 300 and the flag is off. For a ball 120 px tall, `createView` sets translationY to -120 and animates it to 0 over 300 ms, exactly as now. `destroyView` reaches `hideNow` straight away, which sets GONE and updates the layout, also exactly as now. After `setAnimateHide(true)`, the same `destroyView` animates translationY from 0 to -120 over 300 ms, and only then sets GONE and updates the layout. After `setSlideDuration(0)`, `createView` uses a duration of 0 for the second step too, so the ball appears in place at once, and `destroyView` skips the slide because `slideDuration > 0` fails.

A detail: after an animated hide the view is left at translationY -120 while GONE. That is harmless. The next `createView` sets it to minus the height and then slides it to 0 anyway, so the starting offset is rebuilt on every show.

I thought about letting `destroyView` take a parameter per call instead of using component state. Its signature comes from `BaseComponent`, though, and the presenter and `ComponentManager` use the component through the shared lifecycle. Setting the option once on the component is the least invasive way to do it. The new methods are additions only. `view`, `getLayoutParams`, `setPosition`, `show` and `createView` keep their signatures, so `FloatingWindowPresenter`, `TopSettingController` and `BaseInspector` compile and behave the same.

New imports are needed for `android.animation.Animator` and `AnimatorListenerAdapter`, both from the platform. The file header describes the hide and the comment above the entrance animation mentions the fixed 300 ms, so I update them to describe the configurable duration and the optional slide-up.

A test should fix these points. With defaults, `destroyView` makes the view GONE synchronously. With the flag on, the view is still VISIBLE right after `destroyView`, and is GONE once the animation ends. A `createView` during the slide leaves the view VISIBLE after the old animation would have ended. A `refresh` during the slide never calls `updateViewLayout` on the removed view. A duration of 0 with the flag on hides synchronously. A negative duration reads back as 0.

@@ -1,11 +1,13 @@
 /*
  * Owns the floating ball's window life cycle. show() builds and attaches a new FloatingView, and
  * createView adds it once and slides it down from above. destroyView hides the view but keeps it
- * in the window, and refresh removes it. If hiding fails, it sends a "suicide" action to the app's
- * own guard service.
+ * in the window, optionally sliding it back up first, and refresh removes it. The slide time can
+ * be configured. If hiding fails, it sends a "suicide" action to the app's own guard service.
  */
 package material.com.floating_window.component.floating_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,14 @@
 public class FloatingViewComponent extends BaseComponent {
 
     public FloatingView view;
+
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    // Used for the slide down in createView and, when animateHide is set, the slide up in destroyView.
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+    private boolean animateHide;
+    // True while a slide-up started by destroyView has not yet hidden the view.
+    private boolean hiding;
 
     public FloatingViewComponent(Context context) {
         super(context);
@@ -40,6 +50,8 @@
         if (view == null) {
             return;
         }
+        // Showing again wins over a slide-up that is still running.
+        hiding = false;
         // The first call after show() adds the ball to the window; later calls only show it again.
         if (!locked) {
             try {
@@ -52,18 +64,42 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        // Jumps up by the ball height instantly, then slides back to 0 over 300 ms.
+        // Jumps up by the ball height instantly, then slides back to 0 over slideDuration ms.
         // setListener(null) clears any listener left on the view's animator, which is reused.
         view.animate().translationY(-view.getBallViewHeight()).setListener(null).setDuration(0).start();
-        view.animate().translationY(0).setListener(null).setDuration(300).start();
+        view.animate().translationY(0).setListener(null).setDuration(slideDuration).start();
     }
 
     @Override
     public void destroyView() {
-        if (view == null || !locked) {
+        // A pending slide-up will hide the view when it ends.
+        if (view == null || !locked || hiding) {
             return;
         }
 
+        if (animateHide && slideDuration > 0 && view.getVisibility() == View.VISIBLE) {
+            // Slides the ball up out of sight first; the window update waits for the animation.
+            final FloatingView target = view;
+            hiding = true;
+            target.animate().translationY(-target.getBallViewHeight()).setDuration(slideDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            target.animate().setListener(null);
+                            // Skipped when createView or refresh ran during the slide.
+                            if (hiding && target == view && locked) {
+                                hiding = false;
+                                hideNow();
+                            }
+                        }
+                    }).start();
+            return;
+        }
+
+        hideNow();
+    }
+
+    private void hideNow() {
         try {
             // GONE keeps the view in the window; only refresh removes it.
             view.setVisibility(View.GONE);
@@ -84,7 +120,10 @@
     public void refresh() {
         // Cleared so the next createView adds the new view; removal errors are ignored.
         locked = false;
+        hiding = false;
         if (view != null) {
+            // Stops a running slide without letting its end listener touch the removed view.
+            view.animate().setListener(null).cancel();
             try {
                 windowManager.removeViewImmediate(view);
             } catch (Exception ignored) {
@@ -106,4 +145,23 @@
             view.setPosition(x);
         }
     }
+
+    /**
+     * Sets how long the ball takes to slide in on createView and, when enabled, out on destroyView.
+     * Negative values are treated as 0, which shows and hides the ball without a slide.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = Math.max(0L, durationMs);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * When true, destroyView slides the ball up by its height before hiding it. Off by default.
+     */
+    public void setAnimateHide(boolean animateHide) {
+        this.animateHide = animateHide;
+    }
 }
